The back-press owner lookup tries three places in turn: the value provided under the composition key, a tag on the current view or one of its ancestors, and the context chain. Callers only get the owner back and cannot tell which of these supplied it. That makes it hard to diagnose a screen that picks up an unexpected dispatcher, or to react differently when the owner only came from the activity context. Callers should be able to learn which source produced the owner, or that none did. The existing owner-only entry point must keep working exactly as it does.

Today `findBackPressedOwner` first consumes `ownerKey`. If that yields nothing, it walks up the view tree looking for the `view_tree_on_back_pressed_dispatcher_owner` tag. If that also fails, it unwraps the context chain. It returns a bare `BackPressedOwner` or null, so whatever it learned about where the owner came from is gone by the time it returns. At the context return point the method knows exactly which branch produced the value, but it never passes that on.

The need is a way to ask which branch answered. I will add a small public enum of sources: composition local, view tree, context, and none. I will also add a small result holder that carries the owner and its source, plus a public method that returns that holder. The current method body becomes that new method. `findBackPressedOwner(Composer)` keeps its signature and simply returns the holder's owner. So `ContentFactory`, which calls `findBackPressedOwner(composer)` and gets a `BackPressedOwner`, compiles and behaves as before.

I considered an overload that takes a one-element array to write the source into. It would fit the terse style, but it is an awkward out-parameter. I also considered a separate method that computes only the source. That would run the composer group sequence twice, and the group calls have to stay balanced on every path, so doubling them within one composition is not acceptable. A single traversal that returns both values is the only option that leaves the `startReplaceableGroup`/`endNode(false)` pairs untouched. The group keys and their order stay exactly as they are.

The source has to be decided in two places. At the final return, `owner` is non-null, but it could have come from `consume(ownerKey)` or from the view-tree loop. Both paths reach the same `startReplaceableGroup(1208423789)` tail. To tell them apart I record the source straight after the first consume, while `owner` still holds only the provided value. If `owner` is non-null there, the source is the composition local. Otherwise, if the method later reaches the final return, the owner must have come from the view tree. The context branch is the other exit. It already computes `contextOwner`, which is null when no wrapper in the chain implements `BackPressedOwner`. So the source there is context when `contextOwner` is non-null and none otherwise.

Take a composition where an owner O is provided under `ownerKey`. Today the method opens group 1208423708, closes it, opens 1208423789, closes it and returns O. With the new code the same groups run, the new method returns a holder of O with the composition-local source, and `findBackPressedOwner` still returns O. Now take a composition with no provided owner, no tagged view and a context chain without an owner. Today the method runs groups 1208426157 and 1208428160 and returns null. With the new code it runs the same groups and returns a holder with a null owner and the none source, and the old entry point still yields null.

One edge case is a view tag that holds an owner which is also the one provided under the key. That cannot arise, because the view walk only runs when the key gave nothing. Another is a context that is itself a `BackPressedOwner` reached through the wrapper loop. That is reported as context, which matches the third step of the lookup. The view-walk comment about `view.getClass()` throwing stays true, because that code is unchanged. The `NullPointerException` there propagates from the new method just as it did before.

The header comment currently says "The method returns null when none of them yields one". With two entry points that becomes vague, so I will reword it. It will say that `findBackPressedOwner` returns null in that case and that the new method also reports which source answered, with the none source when nothing did. The part about balanced groups stays.

A test should drive all four outcomes through a fake composer: a provided key value, a tagged ancestor view, a context wrapper that implements the owner interface, and none of these. For each case it should check the reported source and that `findBackPressedOwner` returns the same owner as the new method. It should also check that the sequence of group keys recorded by the fake composer is identical whichever entry point is called.

@@ -1,7 +1,9 @@
 /*
  * Finds the back-press owner for the current composition, trying three sources in turn: the value
  * provided under ownerKey, then a tag on the current view or one of its ancestors, then the
- * context chain. The method returns null when none of them yields one. Each branch opens a
+ * context chain. findBackPressedOwner returns null when none of them yields one;
+ * locateBackPressedOwner returns the same owner together with the source that supplied it, or
+ * OwnerSource.NONE when no source did. Each branch opens a
  * replaceable group and closes it with endNode(false) before the next group starts, so the group
  * calls stay balanced on every path.
  */
@@ -22,9 +24,35 @@
         ownerKey = new CompositionKey(defaultValue, 0);
     }
 
+    /** Which of the three lookup steps supplied the owner, or NONE when none of them did. */
+    public enum OwnerSource {
+        COMPOSITION_LOCAL,
+        VIEW_TREE,
+        CONTEXT,
+        NONE
+    }
+
+    /** The owner found by locateBackPressedOwner together with the source it came from. */
+    public static final class Lookup {
+        public final BackPressedOwner owner;
+        public final OwnerSource source;
+
+        Lookup(BackPressedOwner owner, OwnerSource source) {
+            this.owner = owner;
+            this.source = source;
+        }
+    }
+
     public static BackPressedOwner findBackPressedOwner(Composer composer) {
+        return locateBackPressedOwner(composer).owner;
+    }
+
+    public static Lookup locateBackPressedOwner(Composer composer) {
         BackPressedOwner owner = (BackPressedOwner) composer.consume(ownerKey);
         Context context = null;
+        // An owner reaching the final return came from the key if one was provided here,
+        // otherwise from the view-tree search.
+        OwnerSource source = owner != null ? OwnerSource.COMPOSITION_LOCAL : OwnerSource.VIEW_TREE;
         // The view-tree search runs only when no owner was provided under the composition key.
         if (owner == null) {
             composer.startReplaceableGroup(1208426157);
@@ -72,10 +100,10 @@
             }
             BackPressedOwner contextOwner = (BackPressedOwner) context;
             composer.endNode(false);
-            return contextOwner;
+            return new Lookup(contextOwner, contextOwner != null ? OwnerSource.CONTEXT : OwnerSource.NONE);
         }
         composer.startReplaceableGroup(1208423789);
         composer.endNode(false);
-        return owner;
+        return new Lookup(owner, source);
     }
 }
